A tenant tab forgets its refreshed rows. When the fragment's view is created again, the tab goes back to the list it was built with, even if updateDataSet has delivered a newer one since. Calling updateDataSet before the view exists throws, so the activity has to know the state of the fragment's view before it can hand over data. The latest rows should always be the ones shown, whenever they arrive and however often the view is rebuilt. Row taps, the hint text for each tenant type and the current signatures should stay as they are.

The rows of a tab have two sources today, and they can disagree. One is the list stored under ARG_TENANT_DATA_LIST in the arguments, and the other is the dataList field that updateDataSet refills. setViews reads the arguments and passes them to updateDataSet every time it runs, so each new view overwrites the field with the list from build. The fragment object outlives its view, so this can happen more than once for one instance.

Take a tab built with two tenants, A and B. The first view shows A and B. Then updateDataSet receives A, B and C, and the tab shows three rows. If the view is destroyed and created again, setViews runs again, reads A and B from the arguments, clears dataList and shows two rows. C is gone until somebody calls updateDataSet again. With the new lines the field already holds A, B and C when the second view arrives, and all three are drawn.

The second problem is timing. updateDataSet documents a precondition that the view has been created, and its code depends on it. It clears and refills dataList, then goes through the adapter getter, which casts listAdapter to TenantAdapter. Before setViews has run, no adapter is set, so that cast fails on null. For a tab built with an empty list that receives one tenant too early, the call throws. Even if the exception were swallowed, the later setViews would load the empty argument list and show the empty page.

The activity finds the fragment through supportFragmentManager.findFragmentById and works on the result if the cast succeeds. That lookup says nothing about whether the fragment has a view at that moment. The call made on it is probably updateDataSet, so the precondition is one that this caller cannot easily check. It is better for the fragment to accept data at any time than for each caller to check its lifecycle.

Both problems have the same cause: the rows are treated as part of the view setup. I want the fragment to own the rows and the view to be only a rendering of them. So dataList becomes a lazy property that starts from the argument list and afterwards changes only through updateDataSet. setViews no longer reads the arguments. It draws whatever dataList holds at that point.

Lazy initialisation suits this better than reading the arguments in a lifecycle callback. updateDataSet may be the first thing that touches the fragment after build, and by then build has already set the arguments. In that case the property copies the argument list, and the call then clears it and puts the new rows in. If the view comes first, the copy is made at view creation, as it is today. It is a separate list in both cases, so updateDataSet never modifies the list stored in the arguments.

An obvious alternative is to write the new list back into the arguments inside updateDataSet and leave setViews alone. That would cure the stale list, but it turns the arguments into mutable state and still leaves the early call failing on the adapter cast. Another is to return early from updateDataSet when there is no view, which would replace the exception with silently lost data. Neither option gives a single place that holds the current rows.

The view side needs an owner of its own. rootView is a lateinit field that is never cleared, so after the view is destroyed the fragment still refers to the old one, and the getters would look up emptyPage and tvHintText in it. I group these views with their adapter in a small private class, TenantPage, and hold it in a nullable field. onViewCreated leads to a new page through setViews, and onDestroyView sets the field to null. updateDataSet then only has to store the rows and call render on the page if there is one.

The adapter must not read dataList directly once the page can be dropped. A ListView expects a notification whenever its adapter's count changes, and a destroyed view could still be on screen for a moment, for example during an exit animation. If updateDataSet changed the shared list then, with no page left to notify, the old ListView could find a count it was never told about. So each page keeps its own copy of the rows, which changes only inside render, immediately before notifyDataSetChanged. The cost is one shallow list copy per update, which is small for a list of tenants.

The empty page keeps its rule: a non-empty list hides it, and an empty list sets the hint and shows it. The choice of text stays in the fragment, because it depends on tenantType, and moves into a helper that returns the string resource. Buddy, Group and Starred keep their own texts and every other type still gets the recents text. The hint is now resolved once for each view, even if the list has rows, which is safe because build always stores the type in the arguments.

Taps keep working as before, since the click listener still takes the item at the tapped position from the adapter and passes it to onItemClicked. The adapter is now a local value in setViews, so each listener is tied to the adapter of its own view. The position and the item therefore come from the same set of rows, even if a newer view exists by then. build and updateDataSet keep their signatures, so the activity compiles and calls them as it does now.

The comments have to follow. The precondition on updateDataSet becomes false and should say instead that the call is allowed at any time after build. The header describes the argument list as being loaded through updateDataSet, which also stops being true. onDestroyView needs to call super as well, because the list base class probably releases its own view references there.

Tests should pin down the order of events rather than the drawing. One builds a tab with A and B, updates it to A, B and C, recreates the view and expects three rows. One updates a tab that was built empty before its view exists, then expects one row and a hidden empty page. A third updates a tab to an empty list while it has no view and expects the right hint for its type once the view is created. A plain build without any update should still show exactly the argument list.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's list of tenants for a given TenantType, with items taken from the fragment
- * arguments that build sets. Taps go to the callback passed to build. onViewCreated keeps the root
- * view, sets a TenantAdapter over the live dataList, and loads the argument list through
- * updateDataSet. The activity can later call updateDataSet again to swap the rows and switch the
- * empty page.
+ * arguments that build sets. Taps go to the callback passed to build. The fragment keeps the rows
+ * itself: they start as the argument list, and updateDataSet can swap them with or without a view.
+ * Each view from onViewCreated gets a TenantPage that shows the current rows or the empty page, and
+ * onDestroyView drops that page.
  */
 package com.cydador.acc.android.ui
 
@@ -27,19 +27,19 @@
      * than Buddy, Group or Starred gets the recents empty text.
      */
     val tenantType by lazy { requireArguments().getSerializable(ARG_TENANT_TYPE) as BDD857MSelectTenantFrameActivity.TenantType }
-    private lateinit var rootView: View
     /**
-     * These getters look up the view again on each access, and they need rootView to be set
-     * already.
+     * The rows of this tab, independent of any view. They start as the argument list, read on first
+     * access, and then hold what updateDataSet last received.
      */
-    private val emptyPage: View get() = rootView.findViewById<View>(R.id.empty_container)
-    private val tvHintText: TextView get() = rootView.findViewById<TextView>(R.id.empty_hint)
+    private val dataList by lazy {
+        mutableListOf<BDD857MSelectTenantFrameActivity.TenantViewModel>().apply {
+            arguments?.getParcelableArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>(ARG_TENANT_DATA_LIST)?.let { addAll(it) }
+        }
+    }
     /**
-     * A cast of the list adapter that setViews installs, so it is only usable after setViews has
-     * run.
+     * Set only while the fragment has a view, from setViews to onDestroyView.
      */
-    private val adapter: TenantAdapter get() = listAdapter as TenantAdapter
-    private val dataList = mutableListOf<BDD857MSelectTenantFrameActivity.TenantViewModel>()
+    private var tenantPage: TenantPage? = null
     /**
      * Set only through build(); a fragment recreated by the system without build() leaves this
      * uninitialized, so onCreate removes that fragment and the activity builds the tab again.
@@ -76,51 +76,68 @@
         setViews(view)
     }
 
+    override fun onDestroyView() {
+        tenantPage = null
+        super.onDestroyView()
+    }
+
     private fun setViews(rootView: View) {
-        this.rootView = rootView
+        val page = TenantPage(requireContext(), rootView, emptyHintResId())
+        val adapter = page.adapter
         // The position goes straight to the adapter, since this list adds no header rows that
         // would shift it.
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
             onItemClicked(item)
         }
-        // The lambda returns this fragment's dataList, so updateDataSet only needs to refill that
-        // list and notify.
-        listAdapter = TenantAdapter(requireContext()) { dataList }
-        arguments?.getParcelableArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>(ARG_TENANT_DATA_LIST)?.apply {
-            updateDataSet(this)
-        }
-
+        listAdapter = adapter
+        page.render(dataList)
+        tenantPage = page
     }
 
     /**
-     * Precondition: the view must have been created, since rootView and the adapter are set in
-     * setViews. A non-empty list hides the empty page, while an empty one sets the hint text for
-     * this tab's type and shows it.
+     * Replaces the rows, and may be called at any time after build. An existing view is redrawn at
+     * once; without one, the next view shows the new rows when it is created.
      */
     fun updateDataSet(dataList: ArrayList<BDD857MSelectTenantFrameActivity.TenantViewModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        adapter.notifyDataSetChanged()
+        tenantPage?.render(this.dataList)
+    }
 
-        if (dataList.isNotEmpty()) emptyPage.hide()
-        else {
-            tvHintText.setText(when(tenantType){
-                BDD857MSelectTenantFrameActivity.TenantType.Buddy -> R.string.bdd_857m_1_empPageContent_buddies
-                BDD857MSelectTenantFrameActivity.TenantType.Group -> R.string.bdd_857m_1_empPageContent_groups
-                BDD857MSelectTenantFrameActivity.TenantType.Starred -> R.string.bdd_857m_1_empPageContent_starred
-                else -> R.string.bdd_857m_1_empPageContent_recents
-            })
-            emptyPage.show()
-        }
-
-
+    private fun emptyHintResId(): Int = when(tenantType){
+        BDD857MSelectTenantFrameActivity.TenantType.Buddy -> R.string.bdd_857m_1_empPageContent_buddies
+        BDD857MSelectTenantFrameActivity.TenantType.Group -> R.string.bdd_857m_1_empPageContent_groups
+        BDD857MSelectTenantFrameActivity.TenantType.Starred -> R.string.bdd_857m_1_empPageContent_starred
+        else -> R.string.bdd_857m_1_empPageContent_recents
     }
 
     /**
      * A no-op: the rows change only through updateDataSet.
      */
     override fun refresh() {}
+
+    /**
+     * The list and empty page of one view. It keeps its own copy of the rows, so its adapter never
+     * changes without a notification, even after the fragment has dropped the page.
+     */
+    private class TenantPage(context: Context, rootView: View, private val emptyHintResId: Int) {
+        private val emptyPage: View = rootView.findViewById<View>(R.id.empty_container)
+        private val tvHintText: TextView = rootView.findViewById<TextView>(R.id.empty_hint)
+        private var rows: List<BDD857MSelectTenantFrameActivity.TenantViewModel> = emptyList()
+        val adapter = TenantAdapter(context) { rows }
+
+        fun render(dataList: List<BDD857MSelectTenantFrameActivity.TenantViewModel>) {
+            rows = dataList.toList()
+            adapter.notifyDataSetChanged()
+
+            if (rows.isNotEmpty()) emptyPage.hide()
+            else {
+                tvHintText.setText(emptyHintResId)
+                emptyPage.show()
+            }
+        }
+    }
 
     private class TenantAdapter(val context: Context,
                                 val queryDataList: () -> List<BDD857MSelectTenantFrameActivity.TenantViewModel>) : BaseAdapter() {
